The six sections that are always shown at the start of the static home list are each built and added with two near-identical statements, all repeating the trailing 0. That makes the fixed order and drawables hard to scan and easy to mistype. They should read as one clear entry per section, with the resulting list unchanged.

Today `findSectionBeansStatic` fills the list by assigning a new `SectionBean` to the shared `sectionBean` variable and then calling `beans.add(sectionBean)`, one pair of statements per section. For the six unconditional leading sections, ids 10003, 10004, 10005, 10006, 10007 and 10015, this is pure repetition. Only the id and the three drawables differ, and every call passes the same trailing 0. The noise hides what matters in this method: which sections come first, in what order, and with which normal, hover and disabled images.

I want a small private helper that takes the list, the id and the three drawables, builds the bean with the fixed trailing 0 and appends it. Each fixed section then becomes a single call, in the same order. I considered a table of int rows walked by a loop, but separate calls keep the `R.drawable` names next to their id and fit the file's plain statement style better. I keep the helper private and static so the `ISectionManage` contract and `findSectionBeansDynamic` are untouched. `LauncherActivity` only constructs `SectionManageImpl` and goes through the interface, so nothing outside this class depends on the new method.

I leave the conditional entries (-106, -107, -105) and the closing three (-102, -101, -100) as they are for now. The conditional ones sit inside their own `if` blocks, and the -101 entry is deliberately irregular with its literal drawable integers. The `sectionBean` local stays declared because those later entries still use it. The comment about insertion order stays true, because the helper appends in call order.

The result must be identical bean for bean. With empty EPGData paths and a null toll count, the list still holds 9 beans. Index 0 is (10003, home_tv, home_tv_hover, home_tv_disable, 0), index 5 is (10015, home_animation, home_animation_hover, home_animation_disable, 0), and index 6 is -102. With both paths set and a toll count of 0, there are 12 beans, and -106 still sits at index 6. A test should compare ids and drawables for both cases.

@@ -26,18 +26,12 @@
         // -107 and -105, then -102, -101 and -100.
         List<SectionBean> beans = new ArrayList<SectionBean>();
         SectionBean sectionBean;
-        sectionBean = new SectionBean(10003, R.drawable.home_tv, R.drawable.home_tv_hover, R.drawable.home_tv_disable, 0);
-        beans.add(sectionBean);
-        sectionBean = new SectionBean(10004, R.drawable.home_movie, R.drawable.home_movie_hover, R.drawable.home_movie_disable, 0);
-        beans.add(sectionBean);
-        sectionBean = new SectionBean(10005, R.drawable.home_documentary, R.drawable.home_documentary_hover, R.drawable.home_documentary_disable, 0);
-        beans.add(sectionBean);
-        sectionBean = new SectionBean(10006, R.drawable.home_music, R.drawable.home_music_hover, R.drawable.home_music_disable, 0);
-        beans.add(sectionBean);
-        sectionBean = new SectionBean(10007, R.drawable.home_arts, R.drawable.home_arts_hover, R.drawable.home_arts_disable, 0);
-        beans.add(sectionBean);
-        sectionBean = new SectionBean(10015, R.drawable.home_animation, R.drawable.home_animation_hover, R.drawable.home_animation_disable, 0);
-        beans.add(sectionBean);
+        addSection(beans, 10003, R.drawable.home_tv, R.drawable.home_tv_hover, R.drawable.home_tv_disable);
+        addSection(beans, 10004, R.drawable.home_movie, R.drawable.home_movie_hover, R.drawable.home_movie_disable);
+        addSection(beans, 10005, R.drawable.home_documentary, R.drawable.home_documentary_hover, R.drawable.home_documentary_disable);
+        addSection(beans, 10006, R.drawable.home_music, R.drawable.home_music_hover, R.drawable.home_music_disable);
+        addSection(beans, 10007, R.drawable.home_arts, R.drawable.home_arts_hover, R.drawable.home_arts_disable);
+        addSection(beans, 10015, R.drawable.home_animation, R.drawable.home_animation_hover, R.drawable.home_animation_disable);
         // The special-topic and entertainment sections appear only when their EPGData path is
         // non-empty.
         if (!Toolkit.isEmpty(EPGData.specialTopicPath)) {
@@ -75,4 +69,11 @@
         return PageUtil.findAllSectionBean();
     }
 
+    /**
+     * Appends a section bean with the given id and drawables and the usual trailing 0.
+     */
+    private static void addSection(List<SectionBean> beans, int id, int normal, int hover, int disable) {
+        beans.add(new SectionBean(id, normal, hover, disable, 0));
+    }
+
 }
